Calling initialize() on a graphics component swaps its path-figure list for a brand-new one. getPathFigureArray() hands out that live list, so anyone who grabbed it before initialize() ends up holding a list the component no longer reads. Figures added to it later vanish from the generated output without any error. After initialize() the component should still draw from the same list object it handed out earlier. initialize() must keep dropping existing figures, and nothing else about the component's behaviour should change.

Today the component keeps its path figures in a single ArrayList field, fPathFigureList. It is created non-null at construction. initialize() calls setPathFigureArray(new ArrayList()), and that private setter simply reassigns the field. getPathFigureArray() returns the field itself, not a copy, and its comment says so on purpose: callers are meant to see and make live changes. Those two facts do not fit together. A live reference is only useful if the thing it points at stays the component's list. Reassigning the field in initialize() breaks that.

The failure is easy to state with values. Suppose a caller runs List a = c.getPathFigureArray(), then c.initialize(), then a.add(f). Under the present lines, a is the old list, so it now holds f. But c.getPathFigureArray() returns the fresh list, whose size is 0. When the XPS subclass builds its geometry from getPathFigureArray(), f is missing, and nothing signals an error. The reverse case is just as bad. If c.addPathFigure(f1) runs first, then a = c.getPathFigureArray(), then c.initialize(), the caller's a still reports size 1 and shows f1. That is a figure the component has already forgotten. Either way, the list the caller holds and the list the component draws from disagree.

The subclass XPSGraphicsComponent overrides initialize() and calls super.initialize() first. It later reads getPathFigureArray() when it writes the geometry. So the list that ends up in the output is whatever the field points at after initialize() has run. Any parser or builder code that fetched the list earlier, probably to fill it figure by figure, falls into exactly the trap above.

The fix I want is that the list object never changes for the component's lifetime. Only its contents change. I will make fPathFigureList final, so the compiler enforces this and no future edit can quietly bring the reassignment back. initialize() still has to leave the component with no figures, because the header comment and the subclass both rely on that reset. The reset therefore becomes an in-place clear, not a swap.

I keep setPathFigureArray as the one place that writes the list, and keep initialize() calling it exactly as it does now. The setter's meaning changes from "point the field at pList" to "make the list's contents equal pList's contents". It clears the existing list and then copies in whatever pList holds. Passing new ArrayList(), as initialize() does, therefore empties the list. I also let a null pList mean "empty", since the method only deals in contents now, and guard against pList being the same object as the field. Without that guard, clearing first would wipe the very elements about to be copied back, and the list would end up empty instead of unchanged. The setter is private, so no outside caller depends on its old reference semantics.

I considered a few other approaches. initialize() could call fPathFigureList.clear() directly and drop the setter, but then the private setter would sit unused, and I would rather keep one write path for the list. Another option is to have getPathFigureArray() return a copy or an unmodifiable view. That would change what callers get today, and the existing comment promises a live list. A third is to add nothing and only document the hazard, which leaves the silent loss of figures in place. Keeping the object and replacing its contents is the only option that keeps every current promise and removes the mismatch.

The observable results for ordinary use stay the same. A fresh component still starts with an empty, non-null list, so addPathFigure works before initialize(). After initialize() the list is still empty. getPathFigureArray() still returns a raw ArrayList, so the subclass's assignment to an ArrayList local keeps compiling. The fill rule, stroke and brush are untouched. The only difference a caller can notice is the one the task asks for. A reference obtained before initialize() now tracks the component: it reads as empty right after the reset, and anything added to it afterwards is drawn.

One comment becomes false, and three need rewording. The file header says initialize() replaces the list with a new empty one. The field comment only mentions non-nullness. The getter comment should now also promise that the same list object is returned for the component's whole lifetime. I update all three to describe the in-place reset.

With the new lines, the first example gives different results. After a = c.getPathFigureArray(); c.initialize(); a.add(f), both a and c.getPathFigureArray() have size 1, and a == c.getPathFigureArray() holds. In the second example, after addPathFigure(f1), fetching a, and initialize(), a.size() is 0, matching the component.

A test should pin down three things. First, reference identity across initialize(): the getter returns the same object before and after. Second, a figure added through an earlier reference after initialize() is visible through the getter. Third, figures added before initialize() are gone afterwards. A further check on the XPS subclass would confirm that a figure added through a pre-initialize reference actually appears in the emitted geometry.

@@ -2,8 +2,9 @@
  * Abstract Component subclass carrying drawing data: a list of PathFigure objects, an optional
  * Stroke for the outline, an optional Brush for filling and a fill rule. setFillRule accepts only
  * the two FILL_RULE constants and falls back to non-zero for anything else, and toFillRuleString
- * turns the stored rule into "NonZero" or "EvenOdd". initialize() replaces the figure list with a
- * new empty one, so figures added earlier are no longer reached through this component.
+ * turns the stored rule into "NonZero" or "EvenOdd". initialize() empties the figure list in place:
+ * figures added earlier are dropped, but the list object stays the same for the component's whole
+ * lifetime, so a reference obtained from getPathFigureArray never goes stale.
  */
 package jp.galnovo.documentparser.xaml.graphics;
 
@@ -34,8 +35,10 @@
 
     /**
      * Non-null from construction, so addPathFigure works without calling initialize first.
+     * Never reassigned: initialize and setPathFigureArray only change its contents, so the list
+     * handed out by getPathFigureArray is always the one this component draws from.
      */
-    private ArrayList fPathFigureList = new ArrayList();
+    private final ArrayList fPathFigureList = new ArrayList();
 
     public GraphicsComponent() {
         super();
@@ -48,16 +51,34 @@
         super(pParent);
     }
 
+    /**
+     * Empties the figure list in place. The list object itself is kept, so a reference obtained
+     * earlier from getPathFigureArray keeps reflecting the figures this component draws.
+     */
     public void initialize() throws XAMLException {
         setPathFigureArray(new ArrayList());
     }
 
+    /**
+     * Makes the contents of the figure list equal to those of pList without replacing the list
+     * object, so references handed out by getPathFigureArray do not go stale. A null pList
+     * empties the list.
+     */
     private void setPathFigureArray(ArrayList pList) {
-        fPathFigureList = pList;
+        if (pList == fPathFigureList) {
+            // Clearing first would wipe the very elements about to be copied back.
+            return;
+        }
+        fPathFigureList.clear();
+        if (pList != null) {
+            fPathFigureList.addAll(pList);
+        }
     }
 
     /**
      * Returns the live list rather than a copy, so changes made by callers show up here.
+     * The same list object is returned for the component's whole lifetime; initialize empties it
+     * rather than replacing it.
      */
     public ArrayList getPathFigureArray() {
         return fPathFigureList;
